When the server answers with a JSON null for sortName (code 334) or kr_id (code 335), the bridge passes on the text "null" as if it were a real category name or id. A null, missing or empty value should trigger nothing.

Both cases read their field with getString. On Android, getString on a key whose value is JSONObject.NULL does not throw; it returns the string "null". For code 334 that string passes the TextUtils.isEmpty guard. jsLiteral keeps all four letters as they are, so with jsFunc set to onSort, the input {"sortName":null,"hasAttented":true} loads javascript:onSort('null','true'). The page then sees a category literally called null. Code 335 has the same flaw and no guard at all: {"kr_id":null} ends up as broadcastKnowledgeUpdate("null"), and {"kr_id":""} broadcasts an empty id.

I check isNull before reading the value. For sortName, a null value becomes a Java null, and the existing isEmpty test already drops that, so the call condition itself stays as it is. For kr_id, the broadcast goes inside an isNull check plus a TextUtils.isEmpty check. That matches the rule 334 already applies to its name. Using optString would not help, because it also turns JSONObject.NULL into "null". Comparing against the literal text "null" would wrongly drop a real value of that name, and the code has no reason to assume no such value exists.

isNull also returns true when a key is missing. A response without sortName used to throw at getString, print a stack trace and be dropped. Now it is still dropped, and it only prints a stack trace if hasAttented is also missing or not a boolean, since getBoolean still throws. A missing kr_id is now skipped silently instead of throwing. In both cases nothing reaches the page or the broadcast, either before or after the change. hasAttented is left alone: getBoolean already rejects a JSON null by throwing, and that path is already caught.

The comment in case 334 about when nothing is called needs to mention null and missing names. A test should send 334 with sortName null and 335 with kr_id null and with an empty string, and check that neither loadUrl nor broadcastKnowledgeUpdate runs. It should also send ordinary values, such as sortName "Math" and kr_id "42", and check that they still produce the same calls as before.

@@ -47,12 +47,15 @@
                 if (msg.obj != null) {
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
-                        String sortName = object.getString("sortName");
+                        // getString turns a JSON null into the four-letter text "null", which would
+                        // reach the page as a real category name, so a null name counts as absent.
+                        String sortName = object.isNull("sortName") ? null
+                                : object.getString("sortName");
                         boolean hasAttented = object.getBoolean("hasAttented");
                         if (bridge.jsFunc != null && !TextUtils.isEmpty(sortName)) {
                             // The follow flag is passed as the string 'true' or 'false', not as a
                             // boolean, and nothing is called when jsFunc is null or the name is
-                            // empty.
+                            // null, missing or empty.
                             bridge.mWebView.loadUrl("javascript:" + bridge.jsFunc + "("
                                     + jsLiteral(sortName) + ",'" + hasAttented + "')");
                         }
@@ -67,8 +70,13 @@
                 if (msg.obj != null) {
                     try {
                         JSONObject subEntity = new JSONObject(msg.obj.toString());
-                        String krId = subEntity.getString("kr_id");
-                        bridge.broadcastKnowledgeUpdate(krId);
+                        // A JSON null would otherwise be rebroadcast as the text "null".
+                        if (!subEntity.isNull("kr_id")) {
+                            String krId = subEntity.getString("kr_id");
+                            if (!TextUtils.isEmpty(krId)) {
+                                bridge.broadcastKnowledgeUpdate(krId);
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
